When a version check comes back marked as a forced update but carries no download address, checkUpdate still shows the download prompt. Pressing "download now" then has nothing to fetch, so the user is pushed toward an update that cannot happen. A forced-update result without a usable download file (missing or blank) should count as an unusable check result. It should get the same handling as a failed check: the network-failure notice when tips are on, and silence otherwise. Results that are not forced updates should behave exactly as they do today.

Today checkUpdate looks at the AppVersion result in two stages. The first is `null == versionInfo || versionInfo.checkFailed`. When that holds, it shows the network-failure notice if showNoUpdateTip is set, then returns. The second stage is reached by everything else, and there `versionInfo.forceUpdate` alone decides whether the download and cancel dialog appears. The comment on versionInfo says that `file` holds the download URL that DownloadClickListener uses. Nothing in checkUpdate ever looks at `file`, though. A result that passes the first stage with forceUpdate true and an empty file still gets the download prompt.

That is the weakness. The download prompt is only meaningful if there is something to download. A server answer that sets the force flag but leaves the address out is, for this class's purposes, just as unusable as one flagged checkFailed. The user sees "new version, download now", taps it, and the listener has no URL to work with. It probably fails quietly or starts a broken download. Either way the dialog promised something the data cannot deliver.

Take a concrete input: checkFailed false, forceUpdate true, file null, showNoUpdateTip true. Under the present lines this shows the download/cancel dialog. Under the new lines it shows the net-fail notice built from R.string.version_dialog_net_fail_prompt with its buttons hidden. With the same result and showNoUpdateTip false, the present lines still show the download dialog, because that branch ignores the tip flag. The new lines show nothing at all, which matches how a failed check is treated when tips are off. A file made only of spaces is treated like null. A second input is checkFailed false, forceUpdate false, file null, tip true. It shows the "latest version" notice both before and after, because only a forced update needs an address.

I want one place that answers whether the result is usable. I'll add a private hasUsableResult. It returns false for null versionInfo or checkFailed, and otherwise requires a download file only when forceUpdate is set. The file test goes into its own small hasDownloadFile, which checks for non-null and a non-zero length after trim. `file` is described as a URL, so it is probably a String; that still has to be checked against AppVersion. The early-return condition in checkUpdate then becomes `!hasUsableResult()`. The forceUpdate branch below it can rely on the file being present.

An alternative would be to keep the existing first check as it is and add the file test inside the forceUpdate branch, showing the failure notice from there. That would put the network-failure notice code in two places in the same method. Worse, a third copy of the notice-building lines would appear. They already exist twice: once for the failure notice and once for the latest-version notice, and they differ only in the message id. So I'll fold them into a private showNotice(int messageId). It calls setButtons with menu_checkUpdate, the given message, btn_yes, null, version_dialog_ok_label, null, then hideButtonAndDivider. Both existing notices pass exactly those arguments, so both keep their appearance.

Routing the missing-file case to the net-fail message rather than inventing a new string is deliberate. From the user's side the check produced nothing actionable, and the existing prompt already covers that. Adding a resource would also mean touching files outside this class. The tip flag keeps its present meaning: it gates only the two notices. The forced download dialog, when it does appear, still ignores it.

Callers keep their shapes. CardMainActivity, SettingActivity and the settings test all construct an UpdateChecker and call checkUpdate. The constructor and the public method signatures stay the same. The static showCheckUpdateDialog is untouched. The only observable difference is for forced results without a file: a notice or nothing instead of a download dialog. DownloadClickListener and CancelClickListener are still constructed with the same arguments in the same branch.

Comments have to follow the logic. The header comment says missing or failed info leads to the network-failure notice and that a forceUpdate version gets the download buttons. Both statements need the new condition folded in. The field comment on versionInfo lists what counts as no usable result and needs the forced-without-file case. The line above the forceUpdate branch says forceUpdate "alone" decides the prompt. It should instead say that by then any forced result is known to carry a download file. The remark that a failed check stays silent without the tip flag gets the same widening.

A test should pin down a few cases. A forced result with a null file and tip true shows the failure notice and no download listener. The same with a blank file gives the same outcome. With tip false, no dialog is created at all. A forced result with a real file still shows the download and cancel dialog. A non-forced result with a null file still shows the latest-version notice when tip is true.

Edge cases beyond that are modest. A file of pure whitespace is rejected by the trim, since no download can come from it. A non-empty but malformed URL is accepted. Judging URL validity is the download path's job, not this dialog chooser's. checkFailed still wins over everything else, because hasUsableResult tests it before looking at forceUpdate or file.

@@ -1,7 +1,8 @@
 /*
  * Decides which update dialog to show from an AppVersion result. checkUpdate takes one of three
- * paths. Missing or failed version info shows a network-failure notice. A forceUpdate version
- * shows download and cancel buttons wired to DownloadClickListener and CancelClickListener. Any
+ * paths. Missing or failed version info, or a forceUpdate version without a download file, shows
+ * a network-failure notice. A forceUpdate version with a download file shows download and cancel
+ * buttons wired to DownloadClickListener and CancelClickListener. Any
  * other result shows a "latest version" notice. The two notices appear only when showNoUpdateTip
  * is true. The static showCheckUpdateDialog is a separate entry point that asks the user to start
  * a check.
@@ -25,8 +26,8 @@
     Boolean showNoUpdateTip = false;
 
     /**
-     * Null or checkFailed means no usable result; file holds the download URL used by
-     * DownloadClickListener.
+     * Null or checkFailed means no usable result, and so does a forceUpdate result whose file is
+     * null or blank; file holds the download URL used by DownloadClickListener.
      */
     AppVersion versionInfo;
 
@@ -61,20 +62,17 @@
      * 检测更新操作
      */
     public final void checkUpdate() {
-        // Without the tip flag, a failed check stays silent and simply returns.
-        if (null == versionInfo || versionInfo.checkFailed) {
+        // A forced update without a download file cannot be acted on, so it is treated like a
+        // failed check. Without the tip flag, such a result stays silent and simply returns.
+        if (!hasUsableResult()) {
             if (showNoUpdateTip) {
-                CustomDialog dialog = new CustomDialog(activity);
-                dialog.setButtons(R.string.menu_checkUpdate, R.string.version_dialog_net_fail_prompt,
-                        R.string.btn_yes, null, R.string.version_dialog_ok_label, null);
-                // These notices hide their buttons, so they show only the message.
-                dialog.hideButtonAndDivider();
+                showNotice(R.string.version_dialog_net_fail_prompt);
             }
             return;
         }
 
-        // forceUpdate alone decides whether the download prompt appears; other results never offer
-        // a download.
+        // forceUpdate decides whether the download prompt appears, and by now a forced result is
+        // known to carry a download file; other results never offer a download.
         if (versionInfo.forceUpdate) {
             CustomDialog dialog = new CustomDialog(activity);
             dialog.setButtons(R.string.menu_checkUpdate, R.string.version_dialog_new_prompt,
@@ -82,11 +80,36 @@
                     R.string.version_dialog_cancel_update_label, new CancelClickListener(this, dialog));
         } else {
             if (showNoUpdateTip) {
-                CustomDialog dialog = new CustomDialog(activity);
-                dialog.setButtons(R.string.menu_checkUpdate, R.string.version_dialog_latest_prompt, R.string.btn_yes,
-                        null, R.string.version_dialog_ok_label, null);
-                dialog.hideButtonAndDivider();
+                showNotice(R.string.version_dialog_latest_prompt);
             }
         }
     }
+
+    /**
+     * 检测结果是否可用: a forced update is only usable when it carries a download file.
+     */
+    private boolean hasUsableResult() {
+        if (null == versionInfo || versionInfo.checkFailed) {
+            return false;
+        }
+        return !versionInfo.forceUpdate || hasDownloadFile();
+    }
+
+    /**
+     * 是否有下载地址
+     */
+    private boolean hasDownloadFile() {
+        return null != versionInfo.file && versionInfo.file.trim().length() > 0;
+    }
+
+    /**
+     * 显示无按钮提示框
+     */
+    private void showNotice(int messageId) {
+        CustomDialog dialog = new CustomDialog(activity);
+        dialog.setButtons(R.string.menu_checkUpdate, messageId, R.string.btn_yes, null,
+                R.string.version_dialog_ok_label, null);
+        // These notices hide their buttons, so they show only the message.
+        dialog.hideButtonAndDivider();
+    }
 }
